The map's path graph is read with a very narrow parser. Each line has to look exactly like "M x y L x y …" with single spaces. Ordinary SVG path data such as "M10,20L30,40", doubled spaces, a closing Z, or a second M inside one line either breaks or is silently misread.

Worse, one malformed line throws out of graph loading and loses the whole graph, because only I/O errors are caught.

Graph loading should accept the common absolute path syntax (M, L, Z, commas or compact numbers). It should skip and log any line it cannot read, and still build the graph from the other lines.

Today `parse` handles each line by splitting it on the letter "L". Then it splits every piece on a single space and takes tokens 1 and 2 as the coordinates. That works only for one layout: a command letter, one space, x, one space, y, and then " L " before the next pair. It depends on the leading space of each later piece producing an empty token at index 0. None of this is SVG path syntax. It is just the spacing the current data happens to use.

The failures come in a few shapes. For "M10,20L30,40" the first piece is "M10,20". Splitting it on a space gives a one-element array, so `firstVertex[1]` throws ArrayIndexOutOfBoundsException. Two spaces between numbers shift the indexes, so index 1 is empty and `Double.valueOf` throws NumberFormatException. A trailing "Z" ends up inside the last piece and is ignored after indexes 1 and 2, so the closing segment is never drawn. A second "M" inside the line is never recognised. Its coordinates are ignored, and the path runs straight on, so the point is never reached and the two subpaths are not separated. A blank line splits into a single empty token and throws on index 1.

Only IOException is caught, so every one of those runtime exceptions leaves `parse`. The caller gets no graph at all, not even the lines that were fine. The file header says so: a bad number escapes it. The `finally` block closes the scanner, so nothing leaks, but one bad line still costs the whole graph.

I want two things. Lines should be read as real path data, at least the absolute subset a map would plausibly contain. And the damage from a bad line should stay inside that line. I considered only widening the catch to include NumberFormatException. That would swallow the error for the whole remaining file and stop at the first bad line, and it still would not accept commas or closepath. Patching the split approach with more `split` calls would also stay fragile, because "L" inside a word or a number written without a separator would confuse it. A small tokenizer over the line is the honest fix.

The tokenizer skips whitespace and commas. It emits each letter as its own token and reads numbers as an optional sign, digits, one decimal point and an optional exponent with its own sign. Exponents matter because `Double.valueOf` in the current code accepts "1e5". Without them, a line that works today would stop working. A second decimal point ends a number, so "1.2.3" reads as 1.2 and .3, which matches how SVG treats it. A character that can start neither a letter nor a number makes the tokenizer throw IllegalArgumentException. A lone sign or a bare "1e" becomes a token that `Double.parseDouble` rejects with NumberFormatException, which is also an IllegalArgumentException. That gives one exception type to catch per line.

The interpreter walks the tokens with a current command that starts as 'M'. So coordinates written before any letter are read as a moveto. Today such a line throws, so nothing working is lost. A pair under M starts a subpath and becomes a point. Then the command turns into L, so further bare pairs are implicit linetos, as SVG specifies. A pair under L makes a segment from the current point and becomes a point. Z or z draws back to the subpath start unless the path is already there, and it makes the start the current point again. Several inputs throw: an explicit L before any moveto, Z before any moveto, coordinates directly after a closepath, a coordinate pair cut short by the end of the line or by a letter, and any other letter, including relative lowercase m and l. The message says which case it was.

The important structural choice is that each line is parsed into its own list of points and its own list of segment pairs first. Only after the whole line succeeds do those lists merge into `vertices`, `map` and `edges`. If the merge happened as parsing went along, a line failing halfway would leave half a path with dangling edges in the graph. With the local lists, a failing line contributes nothing. The loop logs it with its line number via `Log.w` under the existing tag and moves on. The line counter is the only new state in the loop.

The merge keeps the existing rules. Every point of the line goes through the `map` check in the order it is reached, so `vertices` stays free of duplicates in first-seen order. A line that is only a moveto still yields a vertex with no edges. Every segment still yields two directed edges. A segment repeated on another line still adds its edges again, since I do not deduplicate edges. A zero-length segment such as "M 1 2 L 1 2" still gives two edges between equal vertices, as it does today. The one difference in object identity is that an edge's start is now the very Vertex instance of the previous point rather than a fresh equal copy. Since `map` already depends on Vertex equality, that should be harmless.

Take "M 1 2 L 3 4 L 1 2" as a compatibility check. Today it gives vertices (1,2) and (3,4) and four edges, the second segment pointing back to (1,2). The new lines give tokens M,1,2,L,3,4,L,1,2. Points come out as (1,2), (3,4), (1,2), and the last is deduplicated. Segments are (1,2)-(3,4) and (3,4)-(1,2), so the result is the same two vertices and four edges in the same order.

A second example is "M10,20L30,40Z", followed by a line "M 5 x". Today the first line throws ArrayIndexOutOfBoundsException out of `parse`, and the caller gets nothing. With the new lines, the first line gives vertices (10,20) and (30,40) plus two segments: (10,20)-(30,40), (30,40)-(10,20) from the closepath, and no extra point because (10,20) is already known. That makes four edges. The second line fails in the tokenizer on 'x'? No, 'x' is a letter, so it becomes a command token. `nextNumber` then rejects it as an incomplete coordinate pair, and the line is logged as line 2 and skipped. The graph from line 1 is still returned.

Some formerly tolerated input changes meaning. Today, extra tokens after the first two in a piece are ignored, so "M 1 2 3 L 4 5" loads as if the 3 were absent. Under the new reading, 3 starts an implicit lineto whose pair is interrupted by "L", so the line is skipped with a warning. Likewise, any stray word in a line now makes the line skipped instead of silently ignored. I think that is right, because such lines were being misread rather than read, and the warning makes them findable. Blank or whitespace-only lines produce no tokens and add nothing, so they no longer throw.

Comments have to follow the behaviour. The file header's claim that a bad number escapes `parse` becomes false and is rewritten to describe skipping. The javadoc of `parse`, which explains the split-on-"L" index trick, is replaced with a description of the accepted syntax. The comment in `finally` blamed NumberFormatException for leaving the method, and that can no longer happen from path parsing, so it now speaks of the read itself failing. `parseConfig` is untouched, the `GraphParser` signature stays the same, and the constructor's handling of a failed archive is unchanged, so `GraphHandler` constructing the parser from a zip path works as before.

A test should pin down several things: the classic spaced form producing the same vertices and edges as today; comma-separated and compact forms giving identical results; Z adding exactly one closing segment, and none when the path already ends at its start; a second M producing an unconnected subpath; exponents like "1e1" parsing; and a file with one malformed line in the middle returning every other line's vertices and edges with nothing from the bad line.

@@ -1,9 +1,9 @@
 /*
  * Reads two kinds of text entry from a zip archive that the constructor opens once. One kind
- * becomes an AllBeaconsFile of image sizes and beacons, and the other, a list of polylines,
+ * becomes an AllBeaconsFile of image sizes and beacons, and the other, one SVG path per line,
  * becomes an undirected Graph. If the archive fails to open, zipResourceFile stays null, so
  * parseConfig returns null and parse returns an empty graph. parseConfig turns any exception into
- * a null result. parse catches only IOException, so a bad number escapes it.
+ * a null result. parse logs and skips each path line it cannot read and keeps the others.
  */
 package eu.cysanex.beacons.graph;
 
@@ -101,9 +101,11 @@
     }
 
     /**
-     * Each line is split on "L" into points, and each point's tokens 1 and 2 are x and y. For "M 1
-     * 2 L 3 4" the pieces are "M 1 2 " and " 3 4". The leading space of the second piece makes its
-     * split start with an empty token, so indexes 1 and 2 still hold the coordinates.
+     * Each line is one SVG path made of M, L and Z commands with absolute coordinates. Numbers may
+     * be separated by spaces, commas or nothing where a sign or command letter ends them, so
+     * "M 1 2 L 3 4" and "M1,2L3,4" give the same two points. Pairs after a moveto are implicit
+     * linetos, and a second M starts a new subpath that is not joined to the previous one. A line
+     * that cannot be read is logged and skipped whole; the other lines still form the graph.
      */
     public Graph parse(String filename) {
         ArrayList<Vertex> vertices = new ArrayList<Vertex>();
@@ -117,42 +119,37 @@
             Scanner sc = null;
             try {
                 sc = new Scanner(zipResourceFile.getInputStream(filename));
+                int lineNumber = 0;
                 while(sc.hasNextLine()) {
                     String line = sc.nextLine();
-                    String [] polyLineVertices = line.split("L");
-
-                    String first = polyLineVertices[0];
-                    String [] firstVertex = first.split(" ");
-                    double firstx = Double.valueOf(firstVertex[1]);
-                    double firsty = Double.valueOf(firstVertex[2]);
-                    Vertex vertex = new Vertex(firstx, firsty);
-                    // The first point is added even when the line has no "L", so a single point
-                    // becomes a vertex with no edges.
-                    if(!map.containsKey(vertex)) {
-                        map.put(vertex, "asfsaf");
-                        vertices.add(vertex);
-                    }
-
-                    for(int i = 0; i < polyLineVertices.length - 1; i++) {
-                        String start = polyLineVertices[i];
-                        String end = polyLineVertices[i + 1];
-
-                        String [] startSplit = start.split(" ");
-                        String [] endSplit = end.split(" ");
-
-                        // sx is not added to the list, since it is either the first point or the
-                        // previous segment's end, and both were already added.
-                        Vertex sx = new Vertex(Double.valueOf(startSplit[1]), Double.valueOf(startSplit[2]));
-                        Vertex ex = new Vertex(Double.valueOf(endSplit[1]), Double.valueOf(endSplit[2]));
-                        if(!map.containsKey(ex)) {
-                            map.put(ex, "asfsaf");
-                            vertices.add(ex);
+                    lineNumber++;
+
+                    // The line is parsed into its own lists first and merged only when it parsed
+                    // completely, so a malformed line leaves no partial path in the graph.
+                    ArrayList<Vertex> lineVertices = new ArrayList<Vertex>();
+                    ArrayList<Vertex[]> lineSegments = new ArrayList<Vertex[]>();
+                    try {
+                        parsePathLine(line, lineVertices, lineSegments);
+                    } catch (IllegalArgumentException e) {
+                        // NumberFormatException is an IllegalArgumentException as well
+                        Log.w(TAG, "Skipping path on line " + lineNumber + ": " + e.getMessage());
+                        continue;
+                    }
+
+                    // Every point is added once, in the order it is reached, so a line holding
+                    // only a moveto still becomes a vertex with no edges.
+                    for (Vertex vertex : lineVertices) {
+                        if(!map.containsKey(vertex)) {
+                            map.put(vertex, "asfsaf");
+                            vertices.add(vertex);
                         }
-
-                        // Each segment gives two directed edges. A segment drawn again on another
-                        // line adds its edges again.
-                        edges.add(new Edge(sx, ex));
-                        edges.add(new Edge(ex, sx)); // code edges as not directed
+                    }
+
+                    // Each segment gives two directed edges. A segment drawn again on another
+                    // line adds its edges again.
+                    for (Vertex[] segment : lineSegments) {
+                        edges.add(new Edge(segment[0], segment[1]));
+                        edges.add(new Edge(segment[1], segment[0])); // code edges as not directed
                     }
                 }
             }
@@ -162,8 +159,8 @@
             }
             finally
             {
-                // The scanner is closed in finally, so it is also released when a
-                // NumberFormatException leaves the method.
+                // The scanner is closed in finally, so it is also released when reading the
+                // archive entry fails.
                 if (sc != null)
                     sc.close();
             }
@@ -171,4 +168,112 @@
 
         return new Graph(vertices, edges);
     }
+
+    /**
+     * Reads one line of path data. Every point reached is appended to points and every drawn
+     * segment to segments as a {start, end} pair. Coordinates before any command are read as a
+     * moveto. Unsupported commands, incomplete pairs and stray characters throw an
+     * IllegalArgumentException.
+     */
+    private static void parsePathLine(String line, ArrayList<Vertex> points, ArrayList<Vertex[]> segments) {
+        ArrayList<String> tokens = tokenizePath(line);
+        char command = 'M';
+        Vertex current = null;
+        Vertex subpathStart = null;
+        int i = 0;
+        while (i < tokens.size()) {
+            String token = tokens.get(i);
+            if (isCommand(token)) {
+                command = token.charAt(0);
+                i++;
+                if (command == 'Z' || command == 'z') {
+                    if (current == null) {
+                        throw new IllegalArgumentException("closepath before any moveto");
+                    }
+                    if (!current.equals(subpathStart)) {
+                        segments.add(new Vertex[]{current, subpathStart});
+                        points.add(subpathStart);
+                    }
+                    current = subpathStart;
+                } else if (command != 'M' && command != 'L') {
+                    throw new IllegalArgumentException("unsupported command " + token);
+                }
+                continue;
+            }
+            if (command == 'Z' || command == 'z') {
+                throw new IllegalArgumentException("coordinates after closepath");
+            }
+            if (command == 'L' && current == null) {
+                throw new IllegalArgumentException("lineto before any moveto");
+            }
+            Vertex next = new Vertex(nextNumber(tokens, i), nextNumber(tokens, i + 1));
+            i += 2;
+            if (command == 'M') {
+                // further pairs after a moveto are implicit linetos
+                subpathStart = next;
+                command = 'L';
+            } else {
+                segments.add(new Vertex[]{current, next});
+            }
+            points.add(next);
+            current = next;
+        }
+    }
+
+    /**
+     * Splits path data into single command letters and numbers. Whitespace and commas only
+     * separate; a number is an optional sign, digits with at most one decimal point and an
+     * optional exponent.
+     */
+    private static ArrayList<String> tokenizePath(String line) {
+        ArrayList<String> tokens = new ArrayList<String>();
+        int i = 0;
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            if (Character.isWhitespace(c) || c == ',') {
+                i++;
+            } else if (Character.isLetter(c)) {
+                tokens.add(String.valueOf(c));
+                i++;
+            } else {
+                int start = i;
+                boolean seenDot = false;
+                boolean seenExp = false;
+                if (c == '+' || c == '-') {
+                    i++;
+                }
+                while (i < line.length()) {
+                    char d = line.charAt(i);
+                    if (Character.isDigit(d) || (d == '.' && !seenDot && !seenExp)) {
+                        seenDot |= d == '.';
+                        i++;
+                    } else if ((d == 'e' || d == 'E') && !seenExp && i > start) {
+                        seenExp = true;
+                        i++;
+                        if (i < line.length() && (line.charAt(i) == '+' || line.charAt(i) == '-')) {
+                            i++;
+                        }
+                    } else {
+                        break;
+                    }
+                }
+                if (i == start) {
+                    throw new IllegalArgumentException("unexpected character '" + c + "'");
+                }
+                tokens.add(line.substring(start, i));
+            }
+        }
+        return tokens;
+    }
+
+    private static boolean isCommand(String token) {
+        return token.length() == 1 && Character.isLetter(token.charAt(0));
+    }
+
+    private static double nextNumber(ArrayList<String> tokens, int index) {
+        if (index >= tokens.size() || isCommand(tokens.get(index))) {
+            throw new IllegalArgumentException("coordinate pair is incomplete");
+        }
+        return Double.parseDouble(tokens.get(index));
+    }
 }
